NpsSurveyViewModel sends every rating tap straight away, even while an earlier submission is still unanswered. Two quick taps on one question put two requests in the air, so either rating can be stored last, the loader disappears at the first answer, and a stale result can overwrite isSelected.

Submit one rating at a time. Ratings tapped in the meantime should wait and go out afterwards, with only the latest one kept per question. The result of a rating that the user has already replaced should not be reported. The loader should stay until nothing is left to send. Every tap must still be tracked.

The header comment says this class drives a single rating submission at a time, but nothing enforces that. onRatingSelected shows the loader, builds an NpsRatingRequestModel and enqueues the call without checking whether an earlier call is still unanswered. Because enqueue returns at once, a second tap simply starts a second request beside the first. Both results then come back through the same two methods, onRatingSubmitted and onError, and neither can tell which tap it is answering.

Take a tap of 5 on question 11, followed by a tap of 9 on the same question before any answer. At present both requests are in flight. If the answer for 9 arrives first with status 1, the loader is hidden and isSelected becomes true. If the answer for 5 then arrives with status 0, the failure message appears and isSelected becomes false, although the rating the user settled on was accepted. The server may also process the two requests in either order, so the stored rating could end up as 5. Whether the loader blocks touches is up to the interaction, and this class should not depend on it.

The simplest remedy would be to ignore taps while a submission is running. I reject it because it drops the user's correction: in the example, 9 would be lost and 5 would stand. Cancelling the running call is no better, since a cancelled request may already have reached the server, and the cancellation itself would probably come back as an error. Letting the first call finish and then sending the newer rating gives a definite order without either problem.

So I keep two pieces of state: the id of the question whose submission is in flight, and a LinkedHashMap from question id to waiting rating. A tap always writes its rating into the map, and the next submission starts only if none is running. Keying by question means that a later tap replaces the earlier waiting rating for the same question, while taps on different questions are all kept. With taps of 5, 7 and 9 on question 11 during one slow request, 5 is sent first, 7 is never sent, and 9 follows.

Both outcome methods need the same step first, so it goes into one helper, settleSubmission. It notes whether the finished question has a newer rating waiting, clears the in-flight marker, hides the loader only if the map is empty, and sends the next rating. Its return value tells the caller whether the outcome still deserves to be reported. In the example, the answer for 5 finds 9 waiting under question 11, so the loader stays, 9 goes out, and isSelected is left alone. When 9 is answered with status 1, the map is empty, the loader is hidden and isSelected becomes true.

An outcome is suppressed only when its own question has a newer rating. If question 11 is in flight and question 12 is waiting, a failure for question 11 is still reported, because nothing has replaced that rating. The loader remains in that case, since question 12 is on its way. The next call is enqueued before the report runs, but its result arrives asynchronously, so the reports keep the order of the submissions. Should the interaction trigger another tap during a report, that tap waits or is sent by the same rule.

For a single tap, the interaction sees what it sees today: showLoader, then hideLoader, then the same notifications in the same order. NpsReviewActivity passes itself as the interaction and uses the four-argument constructor, and neither that constructor nor the interaction's methods change. Tracking stays in onRatingSelected, after the send decision, so a waiting or replaced tap is still recorded. Its comment talks about running right after enqueueing, which is no longer always true, so I reword it.

The delicate point is onError, which handles only action code 1002. For any other code the loader already stays visible, and now the submission would also still count as in flight, so later taps would keep waiting. I do not release the marker for other codes, because they probably belong to page loading and could arrive while a rating is still running. It remains to be checked that repository.ratingCallback always ends in onRatingSubmitted or in code 1002. I also assume that callbacks and taps share the main thread, as is usual for enqueued calls on Android, so the state needs no locking.

Tests should hold the first call open, tap 5 and then 9 on question 11, and check that only one request has gone out and that two taps are tracked. Completing the first should send 9 without hiding the loader or reporting anything, and completing the second should report once. Further cases should cover code 1002 for a replaced rating, a failure on question 11 while question 12 waits, and the unchanged sequence for a single tap.

@@ -2,8 +2,10 @@
  * Backs one page of a rating survey and drives a single rating submission at a time. A tap arrives
  * through onRatingSelected, which shows the loader and sends the rating asynchronously through the
  * repository. The repository was built with this object as its callback, so the result comes back
- * into onRatingSubmitted or onError. Each of those hides the loader, updates isSelected, fires the
- * binding notification and pushes the questions and the new flag to the interaction. The
+ * into onRatingSubmitted or onError. Ratings tapped before that wait, the latest one per question,
+ * and are sent one after another; the loader hides once none is left. An outcome whose question has
+ * a newer rating waiting is not reported. Any other outcome updates isSelected, fires the binding
+ * notification and pushes the questions and the new flag to the interaction. The
  * interaction receives the same update once at construction, so the screen starts from the
  * passed-in isSelected.
  */
@@ -31,6 +33,12 @@
 
     var questions: List<NpsQuestion>? = null
 
+    // Id of the question whose rating has been sent but not answered yet, or null if there is none.
+    private var questionInFlight: Int? = null
+
+    // Ratings still to be sent, keyed by question id. A newer tap replaces the older rating.
+    private val waitingRatings = LinkedHashMap<Int, Int>()
+
     init {
         notifyPropertyChanged(179)
         interaction.updateQuestions(questions, isSelected)
@@ -45,7 +53,7 @@
      * other status, for example 2, leaves isSelected false and shows no failure.
      */
     override fun onRatingSubmitted(response: NpsRatingResponseModel) {
-        interaction.hideLoader()
+        if (!settleSubmission()) return
         if( response.status ==0) interaction.showFailure()
         interaction.onRatingResponse()
         isSelected = response.status == 1
@@ -55,14 +63,10 @@
 
     override fun onRatingSelected(rating: Int, questionId: Int) {
         interaction.showLoader()
-        val ratingRequestBody = NpsRatingRequestModel(rating, surveyId, questionId)
-        val headers = NetworkUtils.getVersionMap()
-        // The call is enqueued rather than executed, so this method returns at once. The outcome
-        // reaches this object through repository.ratingCallback.
-        val call = repository.service.submitRating(ratingRequestBody, headers)
-        call.enqueue(repository.ratingCallback)
-        // Tracking runs right after enqueueing, so a tap is recorded whether or not the submission
-        // later succeeds.
+        waitingRatings[questionId] = rating
+        if (questionInFlight == null) submitNextRating()
+        // Tracking runs for every tap, so a tap is recorded whether its rating is sent now, waits or
+        // is replaced, and whether or not the submission later succeeds.
         NpsTracker.trackEvent(
             "NpsRatingTap",
             surveyId,
@@ -71,11 +75,37 @@
             rating.toString()
         )
     }
+
+    private fun submitNextRating() {
+        val (questionId, rating) = waitingRatings.entries.firstOrNull() ?: return
+        waitingRatings.remove(questionId)
+        questionInFlight = questionId
+        val ratingRequestBody = NpsRatingRequestModel(rating, surveyId, questionId)
+        val headers = NetworkUtils.getVersionMap()
+        // The call is enqueued rather than executed, so this method returns at once. The outcome
+        // reaches this object through repository.ratingCallback.
+        val call = repository.service.submitRating(ratingRequestBody, headers)
+        call.enqueue(repository.ratingCallback)
+    }
+
+    /**
+     * Ends the submission in flight and sends the next waiting rating, or hides the loader if none
+     * is waiting. Returns false if the outcome must not be reported, because a newer rating for the
+     * same question was waiting.
+     */
+    private fun settleSubmission(): Boolean {
+        val superseded = questionInFlight in waitingRatings
+        questionInFlight = null
+        if (waitingRatings.isEmpty()) interaction.hideLoader()
+        submitNextRating()
+        return !superseded
+    }
+
     override fun onError(actionCode: Int) {
         // Only action code 1002 is handled. For any other code nothing here runs, so the loader
-        // stays visible and isSelected keeps its value.
+        // stays visible, isSelected keeps its value and a submission in flight still counts as such.
         if(actionCode == 1002) {
-            interaction.hideLoader()
+            if (!settleSubmission()) return
             isSelected = false
             notifyPropertyChanged(179)
             interaction.updateQuestions(questions, isSelected)
